The pager accepts an interval and a direction, but these values are only stored, so it never moves by itself. Since users cannot drag it either, every screen needs its own timer. Callers should be able to start and stop automatic paging that follows those two settings and wraps at both ends. It must stay off until asked for, and end when the view leaves its window.

The class comment sums up the gap: touch handling is off, page changes have to come from code, and the setters only store what they are given. setDirection and setInterval each assign a field and do nothing more. A caller who passes an interval of 3000 and a direction of 1 gets a pager that sits on its current page until something outside moves it.

I want the pager to own the timer, because it already holds both settings. A view can post delayed work to itself, so one Runnable with postDelayed and removeCallbacks is enough, with no separate Handler or thread. It has to be opt-in through startAutoScroll. Starting from the constructor or from setInterval would be shorter, but screens that already drive the pager with their own timer would then probably see it move twice. The duration factor stays merely stored. Applying it concerns how the scroller animates, which is a separate matter from when pages change, and the class comment should say so plainly.

Each tick works out a target page. With five pages, current page 2 and direction 1, the target is (2 + 1 + 5) % 5, which is 3. From page 4 it is 0, and with direction -1 from page 0 it is 4. Today all three cases leave the page where it is. A direction of 0 needs a meaning too, and I treat everything that is not positive as backward, so the pager never stands still by accident. The wrap uses the same smooth scroll as any other step, so going from the last page to the first probably runs visibly back over the pages between.

With no adapter, or with fewer than two pages, a tick moves nothing but the timer keeps going, so pages that load later are picked up without another start. The order inside the tick matters: the next one is queued before the page changes. If a page change listener calls stopAutoScroll during the move, the queued tick is there to be cancelled, whereas queueing afterwards would quietly restart the timer. Starting twice must not double the pace, so starting first clears any pending tick. Detaching also stops the timer, which keeps a discarded screen from being held by its callback. A view that is attached again has to be started again. A new interval counts from the next time a tick is queued, and a very small one is the caller's responsibility.

Tests should pin down that nothing moves without a start, that both ends wrap in both directions, and that a single page stays put. They should also check that two starts give one move per interval, and that stopping from a page listener and detaching both end the movement. The page calls rely on VerticalViewPager offering the usual pager methods, which it very probably does, but a build has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Extends VerticalViewPager with a ViewPagerScroller driven by an AccelerateInterpolator,
  * installed at construction. It turns off touch handling, so the user cannot drag pages and any
- * page change has to come from code. The setters only store the interval, direction and duration
- * factor.
+ * page change has to come from code. Between startAutoScroll and stopAutoScroll a timer makes
+ * those changes, using the interval and direction given to the setters. The duration factor is
+ * only stored.
  */
 package vn.briromex.android.ui;
 
@@ -82,6 +83,43 @@
         this.direction = direction;
     }
 
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next step first, so that a stopAutoScroll() made by a page change
+            // listener still cancels it.
+            postDelayed(this, interval);
+            scrollOnce();
+        }
+    };
+
+    // Moves one page every interval until stopAutoScroll() is called or the view is detached.
+    public void startAutoScroll() {
+        stopAutoScroll();
+        postDelayed(autoScrollTask, interval);
+    }
+
+    public void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollOnce() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // A positive direction goes to the next page, anything else to the previous one. Both
+        // ends wrap around.
+        int step = direction > 0 ? 1 : -1;
+        setCurrentItem((getCurrentItem() + step + count) % count, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
